Calling signIn again while an earlier sign-in is still waiting for the server leaves both requests running. Whichever answer comes last then decides what the screen shows. A late failure for a mistyped password can replace the result of the corrected one, and two successes store the session twice and announce LoggedIn twice.

Only the newest login and password should decide the outcome, and a superseded attempt must not touch the screen state or the account. If the server has already accepted an attempt, signing in again should let that attempt finish and not start another.

Every call to signIn launches its own coroutine in viewModelScope and keeps no record of the one before it. The coroutine sets SignInViewState(isLoading = true), waits for userManager.signIn, and then writes the outcome to the shared mutableViewState. Nothing connects two calls, so their outcomes are applied in the order in which the answers arrive, not in the order in which the user asked. The fragment passes the current text of the login and password fields on each call, so two overlapping calls can carry different passwords.

Take signIn("ann", "pas") followed by signIn("ann", "pass") before the first answer arrives. Suppose the second request succeeds first. Today the account is signed in, the state is reset and LoggedIn is emitted, and then the HttpError.Client for "pas" arrives and puts an error on the screen of a user who is already signed in. If the failure arrives first, loading disappears and an error shows while the correct request is still running. With the new behaviour the second call cancels the attempt for "pas", the screen stays in loading, and only the answer for "pass" is applied.

Calling signIn("ann", "pass") twice is the other case. Today, if both requests succeed, account.signIn runs twice and LoggedIn goes out twice, which probably means two navigations. With the new behaviour, a second call that comes while the first still waits cancels the first, so there is one stored session and one event. The server may still process the abandoned request, because cancelling on the client cannot take back what has already been sent.

The simplest alternative is to ignore a call while another is in progress, which SignInViewState.isLoading almost offers already. That handles a double tap, but it silently drops a corrected password, and the user then sees an error for text that is no longer in the field. Comparing the credentials would separate the two cases, but the view model would have to hold on to the password just for that comparison. Letting the newest call win needs only the Job of the current attempt.

Cancelling is not enough by itself. userManager.signIn returns a result with typed errors, so the HTTP client may turn a cancellation into an ordinary failure; I have not confirmed whether it does. If it does, the cancelled coroutine would carry on into onFailure and overwrite the loading state of the newer attempt. I therefore keep the result in a local value and call ensureActive() before handling it. A replaced attempt stops there, whatever the client returned.

The success branch needs the opposite treatment. If account.signIn or emitEvent suspends, cancelling at that point could leave a stored session whose LoggedIn event never goes out. isCompletingSignIn is therefore true from the start of that branch until the event has been emitted, and during that time signIn returns the running Job and sends nothing. The flag is reset in a finally block, so an exception from account.signIn does not block later attempts.

For callers, signIn still takes the same two strings and still returns a Job. The differences are that an earlier Job may now end as cancelled, and that a call made during completion receives the Job that is already running. Both new fields are plain variables, which is safe as long as signIn is called on the main thread, where viewModelScope also runs by default; the KDoc now says so. The launched body moves to a private startSignIn, which leaves signIn with only the decision whether to replace the current attempt.

Tests should use a fake UserManager whose answers can be released in any order. One test should replace a pending attempt and check that the older answer changes neither the state nor the account, including when the fake swallows the cancellation and returns a failure. Another should hold account.signIn open, call signIn again, and expect the same Job, no second request and exactly one LoggedIn. A last one should check that a new attempt starts normally after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in request through UserManager and turns its outcome into screen state or a one-off
- * LoggedIn event. Each call first sets a loading state. On failure it maps the error to a text. On
- * success it stores the returned data in the account, resets the state and emits the event.
+ * LoggedIn event. Each attempt first sets a loading state. On failure it maps the error to a text.
+ * On success it stores the returned data in the account, resets the state and emits the event. A new
+ * attempt replaces one that still waits for its answer, so only the newest can change the state.
  */
 package pl.norririo.dormeren.featureUser.signIn
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,17 +39,38 @@
     private val mutableViewEvent = EventFlow<SignInViewEvent>()
     val viewEvent: Flow<SignInViewEvent> = mutableViewEvent.asFlow()
 
+    // The newest attempt. signIn is called on the main thread, so plain fields are enough.
+    private var signInJob: Job? = null
+
+    // True from the moment an accepted attempt is handled until LoggedIn has been emitted.
+    private var isCompletingSignIn = false
+
     /**
-     * Runs in viewModelScope, so the request outlives a destroyed view and its result still
-     * updates the state; the Job is returned.
+     * Starts an attempt that replaces one still waiting for its answer, so only the newest login
+     * and password decide the outcome. An attempt the server has already accepted is left to
+     * finish, and its Job is returned instead. Runs in viewModelScope, so the request outlives a
+     * destroyed view and its result still updates the state. Call it on the main thread.
      */
-    fun signIn(login: String, password: String) = viewModelScope.launch {
+    fun signIn(login: String, password: String): Job {
+        signInJob?.let { current ->
+            // Cancelling now could leave a stored session without its LoggedIn event.
+            if (isCompletingSignIn) return current
+            current.cancel()
+        }
+        return startSignIn(login, password).also { signInJob = it }
+    }
+
+    private fun startSignIn(login: String, password: String) = viewModelScope.launch {
         // Replaces the whole state, so an earlier error is cleared as loading begins.
         mutableViewState.value = SignInViewState(isLoading = true)
+        val result = userManager.signIn(login, password)
+        // A cancelled request may come back as an ordinary failure; a replaced attempt must stop
+        // here and leave the state and the account alone.
+        ensureActive()
         // Client errors show the server's own message; no connection, a timeout or a server error
         // get fixed translated texts, and any other failure a generic one. For example,
         // HttpError.Timeout shows msg_server_communication_error_occur.
-        userManager.signIn(login, password).onFailure { error ->
+        result.onFailure { error ->
             mutableViewState.value = SignInViewState(
                 error = when (error) {
                     is HttpError.Client -> Text.String(error.getErrorMessageFromServer())
@@ -59,9 +83,14 @@
         }.onSuccess {
             // The session is stored before the event goes out, so the account screen reached
             // through navigation already finds the user signed in.
-            account.signIn(it)
-            mutableViewState.value = SignInViewState()
-            mutableViewEvent.emitEvent(SignInViewEvent.LoggedIn)
+            isCompletingSignIn = true
+            try {
+                account.signIn(it)
+                mutableViewState.value = SignInViewState()
+                mutableViewEvent.emitEvent(SignInViewEvent.LoggedIn)
+            } finally {
+                isCompletingSignIn = false
+            }
         }
     }
 }
